If a build with this database code is installed over a newer build whose stored database version is higher, the helper cannot open the file. The platform refuses the downgrade by default, so every later attempt to open the database fails and the user data cannot be reached at all. We want a downgrade to leave the app with a working database in the layout this version expects, as an upgrade from a very old version does, even though the stored persons and records are lost. The upgrade paths must keep behaving exactly as they do now.

The helper declares version 4 and only overrides onCreate and onUpgrade. onUpgrade has two cases. Below 3, it drops person, record and record_list and calls onCreate. At exactly 3, it drops only the record tables, recreates record and sends the creation broadcast. Both cases assume the stored version is lower than ours, and its javadoc says so. Nothing covers the opposite case.

That opposite case is not exotic. It happens whenever an older build is installed over a newer one, for instance a reinstall of an older package or a rollback during testing. SQLiteOpenHelper then calls onDowngrade. The framework's default implementation throws an SQLiteException, and the version is never rewritten, so the same failure repeats on every open. UserDataManager builds its helper with new DatabaseHelper(context) and probably opens the database on most operations. All of those would fail for as long as the newer file stays on the device.

I want onDowngrade to leave behind a database this code fully understands. A newer version may have added columns, changed constraints or added tables, and none of that is known here. The person and record SQL builders both use CREATE TABLE IF NOT EXISTS. If I kept a newer person table, the builder would silently skip it, and the UNIQUE constraints that UserDataManager relies on to skip known persons might not be there. The same silent skip would apply to a NOT NULL column we never fill. The only layout I can vouch for is the one onCreate builds, so the downgrade drops every table and calls onCreate. That loses persons and records, just as an upgrade from below 3 already does. I think that is the right trade against a database that cannot be opened at all.

I considered two alternatives. An empty onDowngrade would let the open succeed, but the newer tables would stay in place and later inserts could fail or behave differently. Inspecting the columns with a pragma and migrating selectively would mean guessing at layouts that do not exist in this code. A full rebuild is what the code already does for the oldest versions, so it fits the file's existing pattern.

The three DROP statements would now be needed in two places, so I am moving them into a small private static helper, dropAllTables, next to createRecordTable. The below-3 branch of onUpgrade calls it in place of the inline drops, which keeps the same three statements in the same order. The version-3 branch stays as it is, since it deliberately keeps person. onDowngrade calls dropAllTables and then onCreate, so the creation broadcast with UserDataManager.USER_URI is sent just as after a fresh install. Receivers that react to a fresh database will therefore also react to a rebuilt one.

Some comments need mending. The header comment describes what the upgrade logic does, so it gains a sentence about downgrades. The onUpgrade javadoc already limits itself to stored versions below DATABASE_VERSION. I am extending it to point at onDowngrade for the other direction, so the two read as a pair. onDowngrade gets its own javadoc stating that all data is lost and why.

Some examples. With a stored version of 5 and DATABASE_VERSION at 4, today the open throws, and it keeps throwing on every later open. With the new code, person, record and record_list are dropped, person and record are recreated from the builders, the broadcast goes out, and the helper records version 4, so the next open is an ordinary one. With a stored version of 2, both before and after, all three tables are dropped and onCreate runs. With a stored version of 3, only the record tables are rebuilt and person rows survive, exactly as today.

A test should pin down three things. First, create a database at a higher version with an extra table and an altered person table, then open it through this helper. Opening must succeed, the person and record tables must have the version 4 layout, be empty, and have working uniqueness on person_id and data_fp. Record_list and the extra table must not survive. Second, the creation broadcast must be sent once. Third, there should be regression cases for upgrades from 2 and from 3, to show that persons are still kept from 3 and dropped from 2. onDowngrade is part of SQLiteOpenHelper from API level 11 on, which the platform the helper builds against should already provide.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file that holds serialized person and record blobs, each stored
  * beside a fingerprint column. onCreate builds both tables from the static SQL builders and then
  * broadcasts an intent carrying UserDataManager.USER_URI. onUpgrade either rebuilds everything or
- * only the record table, depending on the old version.
+ * only the record table, depending on the old version. onDowngrade always rebuilds everything,
+ * because tables left behind by a newer version cannot be trusted by this one.
  */
 package oms.mmc.user;
 
@@ -64,6 +65,16 @@
 	private static void createRecordTable(SQLiteDatabase db) {
 		db.execSQL(createRecordTableSql("record"));
 	}
+
+	/**
+	 * Drops every table this helper has ever created, including the record_list table of older
+	 * versions.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS person");
+		db.execSQL("DROP TABLE IF EXISTS record");
+		db.execSQL("DROP TABLE IF EXISTS record_list");
+	}
 	
 	public static String createRecordTableSql(String table) {
 		return "CREATE TABLE IF NOT EXISTS " + table + " ("
@@ -85,14 +96,13 @@
 	/**
 	 * From a version below 3, every table is dropped and rebuilt, so all persons are lost. From
 	 * version 3, only record and record_list are dropped, so stored persons survive and only
-	 * records are lost. This runs only when the stored version is below DATABASE_VERSION.
+	 * records are lost. This runs only when the stored version is below DATABASE_VERSION; a
+	 * stored version above it is handled by onDowngrade.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 3) {
-			db.execSQL("DROP TABLE IF EXISTS person");
-			db.execSQL("DROP TABLE IF EXISTS record");
-			db.execSQL("DROP TABLE IF EXISTS record_list");
+			dropAllTables(db);
 			onCreate(db);
 		} else if (oldVersion == 3) {
 			db.execSQL("DROP TABLE IF EXISTS record");
@@ -101,4 +111,17 @@
 			sendDatabaseCreatedBroadcast();
 		}
 	}
+
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, which happens when an older build is
+	 * installed over a newer one. By default SQLiteOpenHelper refuses to open such a file, so every
+	 * later open would fail. The layout a newer version left behind is unknown here, so all tables
+	 * are dropped and rebuilt as on a fresh install; stored persons and records are lost, as for
+	 * an upgrade from a version below 3.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
